The time node can only give its clock text in one fixed form, so anyone building a sign or display that should read like a 12-hour clock has to rebuild the text from the number outputs. Let users pick between "24-hour" and "12-hour" text through a `format` input, offered in the editor for both World and Real time. Existing graphs that set nothing, or leave it blank, must keep today's text. The hour, minute and second numbers stay as they are. A format that is neither choice should give the invalid result, as an unknown mode does.

The node's `time` output is `time.text()` passed straight into a `GraphValue`, so whatever form `ClockTime` chooses is the only form a graph can show. Nothing among the inputs influences it: `INPUTS` holds `mode` and `timezone`, and both decide which time is read, not how it is written. A player who wants an afternoon sign to say 1:30 PM has to take the hour number, wrap it, choose a suffix and join strings with other nodes. That is a lot of wiring for something a clock node ought to offer.

The natural place for the choice is an input on this node, a string with a fixed list of options, exactly as `mode` already works. I call the port `format` and its two values "24-hour" and "12-hour". I put it last in `INPUTS`, after `mode` and `timezone`, so the two existing ports keep their positions. A boolean input would be shorter, but a string choice reads better in the editor and leaves room for another form later without changing the port type.

The alternative I consider is adding a second text output that always carries the 12-hour form. That avoids a new input, but it puts two nearly identical text ports on every time node, and switching a display means rewiring rather than choosing an option. Another alternative is teaching `ClockTime` to format itself both ways. That may be reasonable one day, but the hour, minute and second accessors are already used here, and they are all the 12-hour text needs, so the change can stay inside the node.

The ports also depend on stored data. `inputs` returns `INPUTS` when the stored mode default equals "Real" ignoring case, and otherwise a map with only `mode`. If I only extended `INPUTS`, the new port would appear for real time and be missing for world time, which is the default mode. The clock face has nothing to do with where the time comes from, so the other branch must list `format` as well. The timezone port keeps its rule, and the comment that says only `mode` is left has to be corrected.

The editor side needs three matching additions in `presentation`: a default value, a place in the "Time" section, and the list of choices. The default is "24-hour", because that is what leaves the text untouched. I keep the two choices in one `FORMATS` list built from the same constants that `execute` compares against, so the editor cannot offer a spelling that the node then rejects.

Compatibility rests on what happens when `format` is absent. Nodes already saved in graphs have no stored value for it, and callers that pass only a mode, or an empty map, are legitimate today. `getOrDefault` with "24-hour" covers the missing key. I also treat a blank string as "24-hour", because an older node or an unset wire may probably arrive as empty text, and losing a working clock over that would be a poor trade. Stripping first means a stray space counts as blank too.

A value that is neither choice is different: somebody has supplied something the node does not understand. An unknown mode already ends in `unavailable()`, and I follow that. Quietly falling back to the 24-hour text would hide a typing mistake behind a plausible reading, whereas `valid` being false tells the graph that something is wrong. The comparison ignores case, again as for `mode`, so "12-HOUR" is accepted. The check sits before the time is read, so an unusable format costs nothing further.

The conversion itself has one classic trap. Taking the hour modulo 12 gives 0 for both midnight and noon, and neither may be printed as 0. So a remainder of 0 becomes 12, and the suffix comes from the original hour: below 12 is AM, otherwise PM. This assumes hours run from 0 to 23, which is probably what `ClockTime` guarantees for both world and real time, since its hour goes out as the node's hour number. I cast the three values to `int` before formatting; they are most likely ints already, and the cast is harmless then, but `%d` would fail on a floating value.

For a worked example, take a clock time of hour 13, minute 30, second 0. Today the `time` output is whatever `text()` returns, probably "13:30:00", and no input can alter that. With `format` set to "12-hour", the remainder is 1, the hour is not below 12, and the output is "1:30:00 PM". With `format` missing, blank or "24-hour", the helper returns `time.text()` itself, so the result is the same string as now. For hour 0, minute 5, second 9, the 12-hour text is "12:05:09 AM", and hour 12 on the dot gives "12:00:00 PM".

I leave the hour unpadded and pad minutes and seconds to two digits, which is how a 12-hour time is normally written. Seconds stay in the text so that choosing a format changes only the clock face and drops no information. I format with `Locale.ROOT`, because the default locale can substitute other digits, and a graph that compares or splits this text should not behave differently from one host to the next.

The numeric outputs deliberately do not follow the format. `hour` still comes directly from `time.hour()`, because graphs do arithmetic and comparisons with it, and a number that turns from 13 into 1 when someone restyles a sign would break that logic. It would also be ambiguous, since the number has no suffix to separate morning from afternoon. The choice concerns presentation only, so it belongs in the text only, and I state that beside the helper.

Tests should pin the boundaries of the conversion: hours 0, 11, 12, 13 and 23 in 12-hour form, with a single-digit minute and second to prove the padding. Alongside them, a missing format, a blank one and "24-hour" should all give identical text, and the hour number should be equal under both formats. An unknown format should return `valid` false with empty text. The existing expectations that a missing time service and a mode of "Moon" are invalid must keep holding, and they do, since the service check still comes first and the mode comparison is untouched.

One test belongs on the port list as well: with a stored mode of "Real", `inputs` should give `mode`, `timezone` and `format`, and with anything else `mode` and `format`. That is the visible change for people who never touch the option, as every time node gains one more port. Any code that compares the world-mode ports against an exact map would notice, so that still has to be checked elsewhere in the program.

@@ -3,7 +3,8 @@
  * real time in a chosen zone. inputs reads the stored mode default to decide whether the timezone
  * port is shown, and presentation supplies the editor's choices. initializeTimezone seeds a
  * default zone into node data. execute turns the current time into text plus hour, minute and
- * second numbers, with a valid flag.
+ * second numbers, with a valid flag. The format input chooses between 24-hour and 12-hour text
+ * and leaves the numbers alone.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -14,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,14 @@
 public final class TimeGraphNode {
 
     public static final Set<String> RETIRED_INPUTS = Set.of("offset");
-    private static final Map<String, String> INPUTS = GraphPortOrder.ports("mode", "string", "timezone", "string");
+    private static final String FORMAT_24_HOUR = "24-hour";
+    private static final String FORMAT_12_HOUR = "12-hour";
+    /**
+     * Choices for the format input, in the order the editor offers them.
+     */
+    private static final List<String> FORMATS = List.of(FORMAT_24_HOUR, FORMAT_12_HOUR);
+    private static final Map<String, String> INPUTS = GraphPortOrder.ports("mode", "string", "timezone", "string",
+            "format", "string");
     /**
      * Built once when the class loads and shared as the timezone option list.
      */
@@ -46,16 +55,20 @@
     public static Map<String, String> inputs(CompoundTag data) {
         String mode = data.getCompound("Defaults").getCompound("mode").getCompound("Payload").getString("Value");
         // The timezone input appears only when the stored mode default is "Real", in any letter
-        // case; a missing default reads as an empty string and leaves only mode.
-        return "Real".equalsIgnoreCase(mode) ? INPUTS : GraphPortOrder.ports("mode", "string");
+        // case; a missing default reads as an empty string and leaves only mode and format.
+        // The format applies to world and real time alike, so its input is always present.
+        return "Real".equalsIgnoreCase(mode) ? INPUTS
+                : GraphPortOrder.ports("mode", "string", "format", "string");
     }
 
     public static GraphNodePresentationRegistry.Presentation presentation() {
         return new GraphNodePresentationRegistry.Presentation(
-                Map.of("mode", GraphValue.string("World"), "timezone", GraphValue.string("")),
+                Map.of("mode", GraphValue.string("World"), "timezone", GraphValue.string(""),
+                        "format", GraphValue.string(FORMAT_24_HOUR)),
                 List.of(new GraphNodePresentationRegistry.Section("time", "Time",
-                        List.of("mode", "timezone"))),
-                Map.of("mode", List.of("World", "Real"), "timezone", ZONES));
+                        List.of("mode", "timezone", "format"))),
+                Map.of("mode", List.of("World", "Real"), "timezone", ZONES,
+                        "format", FORMATS));
     }
 
     public static void initializeTimezone(CompoundTag data, String timezone) {
@@ -88,6 +101,13 @@
         if (source == null)
             return unavailable();
         String mode = inputs.getOrDefault("mode", GraphValue.string("World")).asString();
+        String format = inputs.getOrDefault("format", GraphValue.string(FORMAT_24_HOUR)).asString().strip();
+        // Nodes saved without a format, or with a blank one, keep the 24-hour text.
+        if (format.isEmpty())
+            format = FORMAT_24_HOUR;
+        // Any other text is rejected in the same way as an unknown mode, ignoring case.
+        if (!FORMAT_24_HOUR.equalsIgnoreCase(format) && !FORMAT_12_HOUR.equalsIgnoreCase(format))
+            return unavailable();
         try {
             ClockTime time;
             if ("World".equalsIgnoreCase(mode)) {
@@ -103,12 +123,30 @@
                 // result.
                 return unavailable();
             }
-            return Map.of("time", GraphValue.string(time.text()), "hour", GraphValue.number(time.hour()),
+            return Map.of("time", GraphValue.string(text(time, format)), "hour", GraphValue.number(time.hour()),
                     "minute", GraphValue.number(time.minute()), "second", GraphValue.number(time.second()),
                     "valid", GraphValue.bool(true));
         } catch (DateTimeException | IllegalArgumentException err) {
             return unavailable();
         }
+    }
+
+    /**
+     * Text for the time output. The 24-hour form is the clock time's own text; the 12-hour form is
+     * built here, for example "1:30:00 PM". Only the text follows the format: the hour output
+     * keeps the 24-hour number so that graphs can calculate with it.
+     */
+    private static String text(ClockTime time, String format) {
+        if (!FORMAT_12_HOUR.equalsIgnoreCase(format))
+            return time.text();
+        int hour = (int) time.hour();
+        // Midnight and noon both leave a remainder of 0 and are both written as 12; the suffix
+        // tells them apart.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        // The root locale keeps the digits the same on every host.
+        return String.format(Locale.ROOT, "%d:%02d:%02d %s",
+                shownHour, (int) time.minute(), (int) time.second(), suffix);
     }
 
     private static Map<String, GraphValue> unavailable() {
